A view bound to a lifecycle owner through `bindLifecycle` stays bound until that owner is destroyed. A popup or pager page that is dismissed earlier has no way out: its map keeps running, and the owner keeps forwarding events to it. Let a host end the binding early. The map should then receive whatever is left of pause, stop and destroy, in that order and each once per binding, and nothing from the owner afterwards. If the view was bound more than once, all bindings end together. Hosts that never end a binding early must see no difference.

Today `bindLifecycle` hands `addObserver` an anonymous `DefaultLifecycleObserver` and keeps no reference to it. The only code that can unregister that observer is its own `onDestroy`, which calls `owner.lifecycle.removeObserver(this)` after forwarding the destroy event. Until the owner is destroyed, nobody outside the observer can stop it, and that includes the view itself.

This works when the view and the owner end together, as with a map on a full-screen activity. It does not work when the view is the shorter-lived of the two. The share popup in this program drives its map by hand, with calls such as `onStart`, `onResume` and `onStop`. If a popup like that binds to its activity instead, dismissing it leaves the map resumed for as long as the activity is in front.

A host cannot repair this from outside by calling the view's own `onDestroy`. The wrapper is then destroyed, but the observer is still registered, so the next pause, stop and destroy from the owner reach a wrapper that has already been destroyed. I have not checked how `MyMap` treats such late calls, and a host should not have to depend on the answer.

What I want is therefore an early end that looks to the map exactly like the owner's destruction. The map gets the remaining downward events in the usual order, and after that the observer is gone. I call the method `unbindLifecycle`, because it is the counterpart of `bindLifecycle` and a reader will look for it under that name.

To know which events remain, something has to record how far the map has come. I could read `lifecycle.currentState` from the owner at the moment of release, but that describes the owner and not what this observer has forwarded. The two can differ while an event is being dispatched, for instance when a map callback dismisses the popup in the middle of `onCreate`. So each binding keeps its own `forwarded` value of type `Lifecycle.State`, which starts at `INITIALIZED`.

That calls for a named type in place of the anonymous object, since the view must be able to call a release function on it. `LifecycleBinding` is a private inner class that implements `DefaultLifecycleObserver` and makes the same `mapWrapper` calls as the anonymous object. Each callback first updates `forwarded` and then calls the wrapper. With that order, a release made from inside the wrapper's `onCreate` already finds `CREATED` and still sends the destroy event.

`release` takes the binding off the view's list, removes the observer, and then compares `forwarded` with `RESUMED`, `STARTED` and `CREATED` in turn. It calls the binding's own `onPause`, `onStop` and `onDestroy`, each of which lowers the state for the next comparison. The observer is removed first so that the owner cannot dispatch to it once the wind-down has begun. `onDestroy` then calls `removeObserver` a second time, which does nothing for an observer that is no longer registered.

Take an activity that is resumed when the popup binds. `addObserver` brings the observer up to date, so the wrapper gets `onCreate`, `onStart` and `onResume`. Under the present lines, dismissing the popup sends nothing, and the map gets `onPause`, `onStop` and `onDestroy` only when the activity itself goes through them. Under the new lines, `forwarded` is `RESUMED` when `unbindLifecycle` runs, so those three calls arrive at once. When the activity is destroyed later, no call arrives.

Now take an owner that has been stopped and is sitting in the background. Its binding has already forwarded `onPause` and `onStop`, so `forwarded` is `CREATED`. The comparisons with `RESUMED` and `STARTED` fail, and only `onDestroy` goes out. If the owner has not been created yet, `forwarded` is still `INITIALIZED`, which is below `CREATED`, and the map receives nothing from the release. That is right, because this binding never created anything.

Calling `bindLifecycle` twice is possible today, and each call registers its own observer. I considered a single field that holds the latest binding, but the earlier one would then be out of reach, or I would have to give a second bind a new meaning such as replacing the first. Either choice goes beyond what is needed. A list keeps repeated binds as they are and lets `unbindLifecycle` release all of them. Each binding sends its own remaining events, just as its owner would have done.

There are two details in how that list is used. The binding is added to it before `addObserver` is called, because `addObserver` may forward events immediately, and a callback running inside them may already want to unbind. And `unbindLifecycle` walks a copy, because `release` removes entries while the loop is running. If a nested call has already released a later entry, the outer loop meets it with `DESTROYED` or `INITIALIZED`, and every comparison fails, so it sends nothing twice.

For a host that never unbinds, the wrapper sees the same calls at the same moments. The saved bundle is still the one captured at bind time, and the observer still unregisters itself after forwarding destroy. The only additions on that path are that `bindLifecycle` puts the binding on the list, each callback updates `forwarded`, and `onDestroy` takes the binding off the list, so a later `unbindLifecycle` finds nothing to do and the view does not hold on to a finished owner.

I do not tie the release to the view being detached from its window. A view inside a scrolling or paging container can be detached and attached again while its map should live on, and destroying the map there would surprise existing hosts. Binding again after an unbind starts over with `onCreate` on the same wrapper. Whether `MyMap` can be brought up again after a destroy still has to be checked, so the method's comment says plainly that the map is destroyed. The class header also needs a sentence on the early exit, since it is the place that explains the two ways events reach the wrapper.

A test should use a `LifecycleRegistry` on a fake owner and count what reaches the map. It should unbind from the resumed, created and initialized states and expect three, one and zero downward events. It should then drive the owner to destroyed and expect no further event. Another case should let the owner be destroyed first and then unbind, to confirm that destroy arrives only once. A last case should bind to two owners and check that one `unbindLifecycle` silences both.

@@ -4,7 +4,8 @@
  * initialization, switching provider, async map access or a lifecycle event. Lifecycle events can
  * reach the wrapper in two ways: the host calls the on* methods itself, or bindLifecycle attaches
  * an observer that does it. Since both paths reach the same wrapper, a host should choose one so
- * each event is forwarded once.
+ * each event is forwarded once. A bound host that ends before its lifecycle owner does calls
+ * unbindLifecycle, which destroys the map and detaches the observer.
  */
 package com.lanrania.base.widgets.map2
 
@@ -17,6 +18,7 @@
 import com.lanrania.base.widgets.map2.core.IMapView
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 open class MapContentView @JvmOverloads constructor(
@@ -29,6 +31,12 @@
      * This is assigned last in init, because the wrapper is built from mapId.
      */
     private val mapWrapper: MyMap
+
+    /**
+     * The bindings made by bindLifecycle that have neither been released nor seen their owner
+     * destroyed.
+     */
+    private val lifecycleBindings = mutableListOf<LifecycleBinding>()
 
     val mapId: String?
 
@@ -66,34 +74,21 @@
         // An observer added to a lifecycle is brought up to the owner's current state. So binding
         // after the owner is created still delivers onCreate here, using the bundle captured at
         // bind time.
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                mapWrapper.onCreate(savedInstanceState)
-            }
-
-            override fun onStart(owner: LifecycleOwner) {
-                mapWrapper.onStart()
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                mapWrapper.onResume()
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                mapWrapper.onPause()
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                mapWrapper.onStop()
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                mapWrapper.onDestroy()
-                // The observer unregisters itself after forwarding destroy, so the owner's
-                // lifecycle stops holding it.
-                owner.lifecycle.removeObserver(this)
-            }
-        })
+        val binding = LifecycleBinding(lifecycleOwner, savedInstanceState)
+        // The binding is listed first, because addObserver may forward events right away.
+        lifecycleBindings.add(binding)
+        lifecycleOwner.lifecycle.addObserver(binding)
+    }
+
+    /**
+     * Ends every binding made by [bindLifecycle] without waiting for its owner to be destroyed.
+     * The map receives whatever is left of onPause, onStop and onDestroy, so it is destroyed
+     * afterwards, and later events of the owner no longer reach it. Without a binding this does
+     * nothing.
+     */
+    fun unbindLifecycle() {
+        // A released binding leaves the list, so the loop runs over a copy.
+        lifecycleBindings.toList().forEach { it.release() }
     }
 
     fun onCreate(savedInstanceState: Bundle?) {
@@ -166,4 +161,60 @@
     fun isAMap(): Boolean {
         return mapWrapper.isAMap()
     }
+
+    /**
+     * Forwards the events of one lifecycle owner to the wrapper and remembers how far it got, so
+     * that release can send exactly the events that are still missing.
+     */
+    private inner class LifecycleBinding(
+        private val lifecycleOwner: LifecycleOwner,
+        private val savedInstanceState: Bundle?,
+    ) : DefaultLifecycleObserver {
+
+        // Updated before each call to the wrapper, so a release from inside that call sees it.
+        private var forwarded = Lifecycle.State.INITIALIZED
+
+        override fun onCreate(owner: LifecycleOwner) {
+            forwarded = Lifecycle.State.CREATED
+            mapWrapper.onCreate(savedInstanceState)
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            forwarded = Lifecycle.State.STARTED
+            mapWrapper.onStart()
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            forwarded = Lifecycle.State.RESUMED
+            mapWrapper.onResume()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            forwarded = Lifecycle.State.STARTED
+            mapWrapper.onPause()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            forwarded = Lifecycle.State.CREATED
+            mapWrapper.onStop()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            forwarded = Lifecycle.State.DESTROYED
+            lifecycleBindings.remove(this)
+            mapWrapper.onDestroy()
+            // The observer unregisters itself after forwarding destroy, so the owner's
+            // lifecycle stops holding it.
+            owner.lifecycle.removeObserver(this)
+        }
+
+        fun release() {
+            lifecycleBindings.remove(this)
+            lifecycleOwner.lifecycle.removeObserver(this)
+            // Each call lowers the forwarded state, which the next check then reads.
+            if (forwarded.isAtLeast(Lifecycle.State.RESUMED)) onPause(lifecycleOwner)
+            if (forwarded.isAtLeast(Lifecycle.State.STARTED)) onStop(lifecycleOwner)
+            if (forwarded.isAtLeast(Lifecycle.State.CREATED)) onDestroy(lifecycleOwner)
+        }
+    }
 }
